A bookmarked location knows its type, but it cannot say which of its details belong to that type. Anyone who wants the place's id or coordinate, or its English or Chinese name, has to know whether the station, landmark or map fields apply and choose the getter by hand, and a wrong choice silently gives an empty string. Let a location give its own value and its name in either language according to its type. A location with no type yet should give empty text. Existing getters, setters, type labels and defaults must keep working as they do.

The class is a plain holder. Its header comment says the fields carry station, landmark or map-location data, plus two flags and a Type tag, and that every string field starts as an empty string. So one object has room for three different descriptions of a place, and the tag is the only thing that says which description is meant. Nothing connects the two: Type holds a label string and nothing else, and setType only stores what it is given.

The consequence falls on whoever reads the object. To show or send a bookmarked place, a caller has to look at the type, remember which group of fields goes with it, and then call the right getter. If the choice is wrong there is no error, because the unused fields are empty strings by default. The route screen already makes choices of this sort, taking the landmark id or the station id depending on a flag, and comparing getType with LRSTATION on both ends before it deletes a bookmark.

What I want is for the location to answer three questions itself: what value identifies this place, what is it called in English, and what is it called in Chinese. I name these getPlaceValue, getPlaceNameEN and getPlaceNameZH. The EN and ZH endings follow the naming already used for the station and landmark names. I say value rather than id because for a map location the identifying text is a coordinate.

The knowledge of which fields go with which type belongs on Type, since that is where a new kind of place would be introduced. Each constant therefore names its source next to its label. If somebody adds a fifth constant, the constructor makes them state a source, so the mapping cannot be forgotten. A switch inside each of the three getters would repeat the mapping three times and would need a default branch that could hide a missing case.

There are four types but only three groups of fields, because JOURNEY and LRSTATION both describe stations. That is why I put the field access in a small private enum, Source, with STATION, LANDMARK and MAP, rather than giving every Type constant its own method bodies. The two station types then share one set of accessors. Source stays private because callers have no reason to know about it; they ask the location.

The mapping itself deserves care. GEOLOCATION has the label "Coordinate", which fits the map coordinate, and LRSTATION speaks for itself. JOURNEY has the label "HRStation", so it goes with the station fields even though its constant name does not say so. SIGNAGE is the one I infer: it is probably the type used for landmarks, since it is the only constant left once the station and coordinate types are accounted for. That should be checked against the code that fills in bookmarks before any caller starts to rely on it.

Another way would be to ignore the type and return whichever group is not empty. I prefer not to. A location might have more than one group filled, and then the order of the checks would decide the answer without anybody having asked for it. The tag exists precisely to settle that question. The two flags are no better a basis: each says something about one end of a journey, not about the kind of place, and the new getters do not consult them.

A map location differs from the others in having a single name, mapLocationName, with no language attached. Both name getters return it for a GEOLOCATION. Returning an empty string for the Chinese name would be formally neat but useless to a screen in Chinese, which would have nothing to show for a place whose name is known. For stations and landmarks each language has its own field, and I return exactly that field. I do not substitute English for a missing Chinese name, because that is a display decision and would hide the gap from the caller.

The type is null until setType is called, so the new getters have to say what happens then. They return an empty string, which matches what an unfilled string field gives. Throwing would make a half-built location harder to handle than it is now, and guessing a group would bring back the ambiguity I am removing. A caller of getType itself must still cope with null, so I keep that warning in the field's comment and narrow it to that method.

A null stored in a field is a separate matter. The header comment says each setter keeps a null passed to it, and the new getters pass the field through untouched. A JOURNEY whose station id has been set to null therefore gives null from getPlaceValue, just as the plain getter would. I leave that alone, since changing it in only one of two ways of reading the same field would be confusing.

Take a location with type LRSTATION, station id "100", English name "Ferry Pier" and no landmark data. Today getLandmarkId on it gives "", and only a caller who knows to use the station getters reaches "100" and "Ferry Pier". With the new lines, getPlaceValue gives "100" and getPlaceNameEN gives "Ferry Pier", while getLandmarkId still gives "". Before setType is called on that same object, all three new getters give "" although the station fields are filled.

Now take a GEOLOCATION with coordinate "22.3,114.2" and map name "Harbour". The present code offers the coordinate and the name only through the map getters, and the station and landmark names are empty. Afterwards getPlaceValue gives "22.3,114.2", and getPlaceNameEN and getPlaceNameZH both give "Harbour". If the type is then changed to SIGNAGE without filling the landmark fields, all three give "", because the type and not the leftover data decides.

Existing callers should notice nothing. The constants keep their names, order and labels, toString still returns typeString, and valueOf still matches constant names only. The location gains no new stored field, as the source hangs on the Type constant. The Type constructor takes a second argument, but it is private and only the four constants use it. Callers can move to the new getters whenever it suits them; the present choice by flag in the route screen should be compared with the type before anyone replaces it.

A test should fill all three groups of fields with distinct texts on one object and then step through the four types, checking the value and both names each time; distinct texts are what reveal a crossed mapping. It should check that JOURNEY and LRSTATION read the same fields, that GEOLOCATION gives one name for both languages, and that an object without a type gives empty strings from all three getters. A last check that the four labels from toString are unchanged would guard the enum, since its declarations are touched.

@@ -2,7 +2,8 @@
  * Plain holder for one bookmarked place, whose fields carry station, landmark or map-location
  * data, plus two flags and a Type tag. Every string field starts as an empty string, and each
  * setter stores its argument unchanged, so a null passed in is kept. Type has no default and stays
- * null until setType is called.
+ * null until setType is called. The getPlace methods read the group of fields that the Type stands
+ * for, and give an empty string while there is no Type.
  */
 package com.fenbetec.mtrmobile.P2PJourneyPlanner.component;
 
@@ -22,7 +23,8 @@
     private String mapCoordinate = "";
     private String mapLocationName = "";
     /**
-     * Null until setType is called, so callers must handle a missing type.
+     * Null until setType is called, so callers of getType must handle a missing type. The getPlace
+     * methods treat it as a place without value or name.
      */
     private Type type;
 
@@ -78,6 +80,14 @@
         this.type = type;
     }
 
+    /**
+     * The station id, landmark id or map coordinate, whichever goes with the type. Empty while no
+     * type is set, even if some of those fields are filled.
+     */
+    public String getPlaceValue() {
+        return type == null ? "" : type.source.value(this);
+    }
+
     public String getLandmarkId() {
         return landmarkId;
     }
@@ -119,20 +129,38 @@
     }
 
     /**
+     * The English name that goes with the type. Empty while no type is set.
+     */
+    public String getPlaceNameEN() {
+        return type == null ? "" : type.source.nameEN(this);
+    }
+
+    /**
+     * The Chinese name that goes with the type. A map location has one name for both languages.
+     * Empty while no type is set.
+     */
+    public String getPlaceNameZH() {
+        return type == null ? "" : type.source.nameZH(this);
+    }
+
+    /**
      * toString returns the label rather than the constant name: JOURNEY gives "HRStation" and
      * GEOLOCATION gives "Coordinate". valueOf still matches constant names, so
-     * valueOf("HRStation") throws IllegalArgumentException.
+     * valueOf("HRStation") throws IllegalArgumentException. Each type also names the group of
+     * fields that describes such a place.
      */
     public enum Type {
-        JOURNEY("HRStation"),
-        SIGNAGE("Signage"),
-        LRSTATION("LRStation"),
-        GEOLOCATION("Coordinate");
+        JOURNEY("HRStation", Source.STATION),
+        SIGNAGE("Signage", Source.LANDMARK),
+        LRSTATION("LRStation", Source.STATION),
+        GEOLOCATION("Coordinate", Source.MAP);
 
         private String typeString;
-
-        private Type(String typeString) {
+        private Source source;
+
+        private Type(String typeString, Source source) {
             this.typeString = typeString;
+            this.source = source;
         }
 
         @Override
@@ -140,4 +168,64 @@
             return typeString;
         }
     }
+
+    /**
+     * The groups of fields a place can be described by.
+     */
+    private enum Source {
+        STATION {
+            @Override
+            String value(P2PJP_Bookmark_Location location) {
+                return location.stationId;
+            }
+
+            @Override
+            String nameEN(P2PJP_Bookmark_Location location) {
+                return location.stationNameEN;
+            }
+
+            @Override
+            String nameZH(P2PJP_Bookmark_Location location) {
+                return location.stationNameZH;
+            }
+        },
+        LANDMARK {
+            @Override
+            String value(P2PJP_Bookmark_Location location) {
+                return location.landmarkId;
+            }
+
+            @Override
+            String nameEN(P2PJP_Bookmark_Location location) {
+                return location.landmarkNameEN;
+            }
+
+            @Override
+            String nameZH(P2PJP_Bookmark_Location location) {
+                return location.landmarkNameZH;
+            }
+        },
+        MAP {
+            @Override
+            String value(P2PJP_Bookmark_Location location) {
+                return location.mapCoordinate;
+            }
+
+            @Override
+            String nameEN(P2PJP_Bookmark_Location location) {
+                return location.mapLocationName;
+            }
+
+            @Override
+            String nameZH(P2PJP_Bookmark_Location location) {
+                return location.mapLocationName;
+            }
+        };
+
+        abstract String value(P2PJP_Bookmark_Location location);
+
+        abstract String nameEN(P2PJP_Bookmark_Location location);
+
+        abstract String nameZH(P2PJP_Bookmark_Location location);
+    }
 }
